When several requests get a 401 for the same expired token, each of them renews the token in turn, although the first renewal has already stored a usable one. If the renewal fails, the request is still sent again with the token the server has just rejected.

One successful renewal should serve every request that was rejected with the old token. A rejected token should not be sent a second time: when no other token can be obtained, the caller should receive the first 401 response, with its body still readable. This avoids needless load on the login service and the API.

On a 401, the interceptor enters a block guarded by refreshLock, reads the stored token again and decides whether to reuse it or call renewToken. The lock exists so that threads rejected together wait for one renewal and then share its result. Reuse needs three things today: the stored access_token differs from accessToken, currentToken is not null, and currentToken.fetchingDate is greater than lastRefreshTime. The third condition defeats the purpose of the lock.

The cause is the order of two moments. lastRefreshTime is set from System.currentTimeMillis() after renewToken has returned. The fetchingDate of the new token is probably stamped while renewToken runs, so it is normally no later than lastRefreshTime. The strict comparison then fails for exactly the token that the previous holder of the lock has just obtained. The waiting thread falls into the else branch and renews again, and so does every thread behind it.

Suppose two requests go out with the token "t1" and both get a 401. The first thread renews, receives "t2" with a fetchingDate of 1000, and sets lastRefreshTime to 1005. The second thread then enters the lock and finds "t2", which differs from "t1", but 1000 > 1005 is false, so it calls renewToken again. With the new condition, "t2" is not null, not empty and not equal to "t1", so the second thread reuses it and renewToken runs once.

I considered keeping the timestamp and repairing it, either by taking lastRefreshTime before the call or by changing the comparison to greater-or-equal. Both depend on fetchingDate using the same clock and unit as System.currentTimeMillis(), and greater-or-equal still fails in the example above. The time is not needed at all. The token used for the request is read at the start of intercept, so a different token found under the lock must have been stored after that read. The difference itself shows that the stored token is the newer one. I therefore drop lastRefreshTime and compare only the tokens. This also covers a token stored by a fresh login while the request was under way.

The same block has a second weakness, which concerns the same rejected token. When renewal throws or yields a null or empty token, the present code builds the request again with accessToken and sends it. The server has just answered 401 to that very value, so the second attempt costs a round trip and will almost certainly bring another 401. With "t1" rejected and renewToken throwing, the present lines close the first response, send "t1" again and return whatever comes back. The new lines return the first 401 and send nothing more.

Returning the first response means it can no longer be closed at the top of the 401 branch, because the caller may want to read its body. I move response.close() to the point where a different token is at hand, directly before the retry is built. It has to stay somewhere on that path, since OkHttp refuses to proceed with the chain again while an earlier response body is open. The price is that the first response, and possibly its connection, is held while the thread waits for the lock and for the renewal. I accept that, because closing early is what forces the pointless second request. One narrow gap follows: if getAppToken throws inside the lock, the first response is left unclosed, whereas today it is already closed by then. The same method has just succeeded at the start of the call, so I do not add handling for it.

Two smaller cases belong to the same rule. A stored token with an empty access_token can pass the present reuse check, and the request then goes out with the old token without any renewal being tried. I require a non-empty value for reuse, so that case leads to a renewal instead. Conversely, renewToken might hand back the same access_token that was rejected. I treat this like a failed renewal and return the 401, because otherwise the rejected token would be sent again.

I leave failed renewals unshared. If the first thread's renewal throws, the next one finds the stored token still equal to its own and tries for itself, as it does now. A failure may be a brief network problem, and remembering it would need a rule for how long it counts. The sharing also relies on renewToken storing the new token where getAppToken finds it. That is probably so, because the existing reuse check already depends on it, but it is worth confirming.

Nothing changes for the code that builds or receives the interceptor. AuthInterceptor_Factory passes the same two constructor arguments, and the removed field is private. The comments do need attention: the header comment describes lastRefreshTime and the early close, and the KDoc promises a retry with a renewed token. Both would be false if left alone.

A test should run two requests that are both rejected with "t1" and check that renewToken is called once and that both retries carry "t2". Giving "t2" a fetchingDate earlier than the end of the renewal is essential, since that is the case that fails today. A second test should make renewToken throw, then check that the chain proceeds only once and that the body of the returned 401 can still be read. Two short cases, one with an empty stored token and one where renewToken returns "t1" again, cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Adds the stored access token as a Bearer header and, when the server answers 401, closes that
- * response, obtains a token under a lock and sends the request once more. Requests go out
- * unchanged when no token is stored. Threads that hit 401 together queue on refreshLock. A thread
- * that finds a different, newer stored token reuses it instead of calling renewToken again, and
- * lastRefreshTime records when this instance last renewed.
+ * Adds the stored access token as a Bearer header and, when the server answers 401, obtains a
+ * different token under a lock and sends the request once more with it. If there is none, the 401
+ * response goes back to the caller. Requests go out unchanged when no token is stored. Threads
+ * that hit 401 together queue on refreshLock. A thread that finds a stored token other than the
+ * one the server rejected reuses it instead of calling renewToken again.
  */
 package app.network.interceptor
 
@@ -17,16 +17,17 @@
 
 /**
  * Interceptor that attaches the JWT access token to every request and retries
- * once with a renewed token on 401 responses.
+ * once with a different token on 401 responses. The 401 response itself is
+ * returned when no different token can be obtained.
  *
- * Uses [renewToken] on [Auth0DataSource] to refresh the access token.
+ * Uses [renewToken] on [Auth0DataSource] to refresh the access token, unless the
+ * rejected token has already been replaced in the meantime.
  */
 class AuthInterceptor(
     private val userConnectionLogic: ConnectionLogic,
     private val auth0DataSource: Auth0DataSource,
 ) : Interceptor {
-    @Volatile
-    private var lastRefreshTime: Long = 0
+    // Held while a rejected token is replaced, so that one renewal serves all waiting threads
     private val refreshLock = Any()
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,24 +48,21 @@
 
         // If 401, attempt token refresh
         if (response.code == 401) {
-            // The 401 response is closed before any retry so its body and connection are freed. It
-            // is never returned to the caller.
-            response.close()
-
+            // The 401 response stays open until a different token is at hand, because it is what
+            // the caller gets when there is none.
             val newToken: JwtToken? = synchronized(refreshLock) {
                 val currentToken = userConnectionLogic.getAppToken()
 
-                // If another thread already refreshed the token, reuse
-                if (currentToken?.access_token != accessToken &&
-                    currentToken != null &&
-                    currentToken.fetchingDate > lastRefreshTime
+                // accessToken was read before the request went out, so a different stored token
+                // is newer than the rejected one and can be reused without another renewal.
+                if (currentToken != null &&
+                    currentToken.access_token.isNotEmpty() &&
+                    currentToken.access_token != accessToken
                 ) {
                     currentToken
                 } else {
                     try {
-                        val refreshed = auth0DataSource.renewToken()
-                        lastRefreshTime = System.currentTimeMillis()
-                        refreshed
+                        auth0DataSource.renewToken()
                     } catch (e: Exception) {
                         LogUtils.logger?.log(LogLevel.ERROR, "AuthInterceptor : Token refresh failed: ${e.message}")
                         null
@@ -72,15 +70,17 @@
                 }
             }
 
-            // If renewal threw or returned a null or empty token, the request is sent once more
-            // with the same old token and that second response is returned as is.
-            if (newToken == null || newToken.access_token.isEmpty()) {
-                return chain.proceed(
-                    chain.request().newBuilder()
-                        .header("Authorization", "Bearer $accessToken")
-                        .build()
-                )
+            // If renewal threw, or returned a null or empty token or the rejected one again, there
+            // is nothing new to send and the first 401 response is returned as is.
+            if (newToken == null ||
+                newToken.access_token.isEmpty() ||
+                newToken.access_token == accessToken
+            ) {
+                return response
             }
+
+            // The first response must be closed before the chain can proceed again
+            response.close()
 
             val retryRequest = chain.request().newBuilder()
                 .header("Authorization", "Bearer ${newToken.access_token}")
